When no annotation names a builder, the introspector picks the builder for a model class purely by name: whatever class is found under the builder package with the matching simple name is handed to Jackson. It is never checked whether that class can actually build the model type. An abstract class, or a class without a suitable build method, is accepted all the same. The mistake then only shows up later as a confusing deserialization failure. Builders found by convention should be used only when they can really produce the model class. Otherwise the class should be treated as having no builder.

Today `findPOJOBuilder` first asks the superclass for an annotation-configured builder. If there is none and the class lives in the model package or below, it derives a name with `getBuilderClassName` and loads that class through the model class's own class loader. Whatever comes back is returned as the builder. The only failure it handles is `ClassNotFoundException`, which is logged, and the result stays null. The naming convention is therefore treated as proof that the loaded class is a builder for this model type.

That is a weak assumption. `getBuilderClassName` deliberately keeps only the simple name and drops the sub package. So `model.v1.impl.JobImpl` and `model.v1.Job` both map to `model.v1.builder.JobBuilder`. Any model class whose simple name matches some class in the builder package gets that class, whether or not it builds the right type. The builder package may also hold abstract base builders or helper types whose names happen to end in "Builder". Because `findPOJOBuilderConfig` tells Jackson to call a method named `build`, a candidate without such a method, or with one that returns an unrelated type, is probably only rejected deep inside Jackson's builder-based deserializer setup. The resulting error points at the model class, not at the naming mismatch.

What I want is a check on the candidate at the moment it is found. If the check fails, the introspector behaves as if no builder exists. That is the same outcome a missing class already produces, and it keeps the documented rule: an unusable builder is not an error, it is logged, and null means no builder.

I add a private static helper, `isUsableBuilder(candidate, modelClass)`, and call it right after `loadClass`. The builder is only assigned when the helper agrees. The helper checks three things. First, the candidate must be concrete, meaning neither an interface nor abstract, because Jackson has to instantiate it. Second, it must expose a public build method without parameters. `getMethod` is the natural lookup for that, since it also finds inherited public methods, so a builder that inherits `build()` from a base class still qualifies. Third, that method must not be static, and its return type must be compatible with the model class.

Compatibility gets the most thought. For the interface `Job`, a builder whose `build()` returns `JobImpl` is fine, since the implementation is assignable to the interface. For `JobImpl`, which maps to the same `JobBuilder`, the declared return type is plausibly `Job`, which is not assignable to `JobImpl`. Rejecting that would break exactly the shared-builder case the naming convention exists for. So I accept either direction of assignability and reject only types unrelated in both directions. A `void` return fails both tests, which is what I want. An `Object` return passes, which is lenient. Jackson will still do its own, probably similar, check afterwards, so I am not trying to be stricter than the library.

The method name should not be written twice. `DEFAULT_POJO_BUILDER.buildMethodName()` currently returns the literal "build". The validation must look for exactly the method Jackson will later be told to call. I introduce a `BUILD_METHOD_NAME` constant next to the other package constants and use it in both places. The configuration handed to Jackson and the check can then not drift apart. Since it is a compile-time constant, referencing it from the anonymous `JsonPOJOBuilder` initializer has no ordering issues.

I consider also requiring a no-argument constructor. I leave that out on purpose. Jackson can use non-public default constructors, and a builder might offer a creator by other means. Checking constructors here would likely reject builders that work today. The concrete-class check already covers the case that can never work. Likewise I do not try to verify the setter-style methods, since there is no reliable way to know which properties a given JSON document will carry.

Each rejection path logs at debug level with the candidate, the model class and the reason: not concrete, no public method, static method, or incompatible return type. This matches the existing style, where a missing class is logged with its name. After a rejection, `builder` stays null, so the existing trailing log in `findPOJOBuilder` still reports "No builder found for" the model class. That gives a clear two-line trace in the debug log.

Here is an example that works today and keeps working. Suppose `JobImpl` sits in the `impl` sub package, and `JobBuilder` is concrete with a public `build()` returning `Job`. The present code returns `JobBuilder`. With the check, the build type is `Job`, `Job.isAssignableFrom(JobImpl)` holds, and `JobBuilder` is returned as before. Now suppose a model class `Status` and a class `model.v1.builder.StatusBuilder` that is abstract, or whose `build()` returns some unrelated type. The present code returns `StatusBuilder`, and deserialization probably fails when Jackson constructs the deserializer. With the check, `findPOJOBuilder` returns null and Jackson uses its ordinary bean deserialization for `Status`.

`findPOJOBuilderConfig` stays as it is. It still returns the default configuration for every model package class without an annotation, even when the candidate was rejected. That is harmless, because Jackson only consults the builder configuration when a builder class was found. Its comment about matching scope remains true. Annotation-configured builders are untouched as well: the superclass result is returned without any validation, since an explicit annotation expresses intent and Jackson will report problems with it directly. The class-level documentation does need an extra paragraph stating that a builder found by convention is only used when it can actually build the model class. Without it, the javadoc would still suggest that any class matching the name is used. The comment inside the `try` block also changes from "missing builder" to "missing or unusable builder".

Callers that install this introspector on an `ObjectMapper` keep the same constructor and configuration call. For every correct builder the result is identical. The visible difference is limited to model classes whose conventional builder was already broken. Those now deserialize as plain beans, or fail with Jackson's normal message, instead of failing inside builder handling.

Tests should pin down several cases. An interface model class with a builder returning the implementation still gets its builder. An implementation class with a builder returning the interface also still gets it. An abstract class with a matching name yields null. So does a matching class without `build()`, one with a static `build()`, and one whose `build()` returns an unrelated type. For those, `findPOJOBuilderConfig` still returns the default configuration. An annotated builder is always returned regardless of its shape.

@@ -7,6 +7,8 @@
 import de.jallavia.qetcher.client.model.v1.V1;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,12 @@
  * {@link #findPOJOBuilderConfig(AnnotatedClass)}).</li>
  * </ol>
  * </p>
+ * <p>
+ * A class that merely matches the naming convention is only used if it can
+ * actually build the model class: it must be concrete and offer a public,
+ * non-static, parameterless build method whose return type is compatible with
+ * the model class. Otherwise the model class is treated as having no builder.
+ * </p>
  */
 public class QetcherJacksonAnnotationIntrospector extends JacksonAnnotationIntrospector {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +47,8 @@
 	private static final String MODEL_PACKAGE_SUB_PREFIX = MODEL_PACKAGE_NAME + ".";
 	// The builder package
 	private static final String MODEL_BUILDER_PACKAGE = MODEL_PACKAGE_SUB_PREFIX + "builder.";
+	// The build method that builders found by convention must offer
+	private static final String BUILD_METHOD_NAME = "build";
 
 
 	@Override
@@ -50,9 +60,12 @@
 		if (builder == null && isModelPackageClass(ac)) {
 			final String builderClassName = getBuilderClassName(ac);
 			try {
-				// Loads through the model class's own class loader. A missing builder is not an
-				// error: it is logged, and null means no builder.
-				builder = ac.getRawType().getClassLoader().loadClass(builderClassName);
+				// Loads through the model class's own class loader. A missing or unusable builder
+				// is not an error: it is logged, and null means no builder.
+				final Class<?> candidate = ac.getRawType().getClassLoader().loadClass(builderClassName);
+				if (isUsableBuilder(candidate, ac.getRawType())) {
+					builder = candidate;
+				}
 			} catch (final ClassNotFoundException e) {
 				LOG.debug("Builder class not found: {}", builderClassName, e);
 			}
@@ -79,6 +92,42 @@
 		return MODEL_BUILDER_PACKAGE + simpleClassName + "Builder";
 	}
 
+	/**
+	 * Checks that a class found by naming convention can really build the model class: Jackson
+	 * has to instantiate it, so it must be concrete, and it needs a public, non-static build
+	 * method without parameters whose return type is compatible with the model class. A class
+	 * that only happens to match the name is rejected here rather than failing later, during
+	 * deserialization.
+	 */
+	private static boolean isUsableBuilder(final Class<?> candidate, final Class<?> modelClass) {
+		if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+			LOG.debug("Ignoring builder {} for {}: not a concrete class", candidate, modelClass);
+			return false;
+		}
+		final Method buildMethod;
+		try {
+			buildMethod = candidate.getMethod(BUILD_METHOD_NAME);
+		} catch (final NoSuchMethodException e) {
+			LOG.debug("Ignoring builder {} for {}: no public method {}()", candidate, modelClass,
+					BUILD_METHOD_NAME);
+			return false;
+		}
+		if (Modifier.isStatic(buildMethod.getModifiers())) {
+			LOG.debug("Ignoring builder {} for {}: method {}() is static", candidate, modelClass,
+					BUILD_METHOD_NAME);
+			return false;
+		}
+		// Either direction is fine: an interface's builder may return the implementation, and an
+		// implementation's builder may be declared to return the interface.
+		final Class<?> buildType = buildMethod.getReturnType();
+		if (!modelClass.isAssignableFrom(buildType) && !buildType.isAssignableFrom(modelClass)) {
+			LOG.debug("Ignoring builder {} for {}: method {}() returns {}", candidate, modelClass,
+					BUILD_METHOD_NAME, buildType);
+			return false;
+		}
+		return true;
+	}
+
 	private static final JsonPOJOBuilder DEFAULT_POJO_BUILDER = new JsonPOJOBuilder() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -93,7 +142,7 @@
 
 		@Override
 		public String buildMethodName() {
-			return "build";
+			return BUILD_METHOD_NAME;
 		}
 
 	};
